When a user approves a file in the chooser, the checks for whether it exists and can be written run on the event thread. On a slow or unreachable network drive the window freezes until the file system answers, and Cancel does nothing.

Keep the chooser painting and responsive while the file is checked, with a busy cursor, and let the user cancel, close or pick another file meanwhile. An abandoned check must never approve anything. The warnings and their order stay the same. It is acceptable for approval to complete after the approving call has returned.

The slow part of approving a file is not computation but two questions put to the file system. approveSelection() calls file.exists(), and for a file that exists it later calls file.canWrite(). Both run on whichever thread calls the method, and when the user presses the approve button that is the event thread. On a local disk nobody notices. On a mapped drive whose server is slow to answer, each call can take as long as the network lets it.

While the event thread waits there, nothing else in the program can paint or react. The user has pressed a button and gets no sign that it was taken, and pressing Cancel only queues an event behind the blocked one. This is the path every save through the chooser takes, so it is the one worth making responsive.

Take an existing, writable report.csv on a share, with confirmOverwrite true, and suppose each lookup needs five seconds. Today the window is dead for five seconds, the overwrite question appears, and after the user agrees it is dead for another five before super.approveSelection() runs. With the new code both lookups happen on a worker thread: the window stays live for those ten seconds, the question then appears, and agreeing approves at once. The lookups take just as long as before; what goes away is the freeze.

Now take a path that does not exist yet. At present exists() returns false, the whole warning block is skipped, canWrite() is never asked, and the file is approved. I want the same single lookup afterwards, so the worker works out readOnly as exists && !file.canWrite(). For a missing file that gives exists false and readOnly false after one call, and approval follows without any message.

I considered merely reordering the lookups. A true answer from canWrite() already implies that the file exists, so asking it first would save one call for existing writable files when no overwrite question is wanted. But a new file would then need two calls where it needs one now, and the remaining call would still block the event thread. Moving the lookups off that thread helps every case, and SwingWorker is the standard tool for it: the lookups go in doInBackground() and the dialogs stay on the event thread through done().

The method therefore splits in two. approveSelection() keeps the null test and its message, and otherwise starts an ApprovalCheck and returns. finishApproval() holds the existing warning block, reading check.exists and check.readOnly where the file used to be asked directly. The overwrite question still comes before the read-only message, and super.approveSelection() is still the last step. confirmOverwrite is still read at the moment the question would be asked.

Once approval no longer happens inside the call, the user can act in between, and that is where the care is needed. If they select another file while the first is being checked, approving would hand back a file nobody has checked. finishApproval() therefore compares the checked file with getSelectedFile() and does nothing when they differ, leaving the chooser open for the user to approve again. Approving the new file straight away replaces the pending check, and the old one, no longer being pendingCheck, is ignored when it finishes. Approving the same file twice while it is being checked starts nothing new, so an impatient double press cannot lead to two questions.

Cancelling has to abandon the check too, so cancelSelection() drops it before going on to the superclass. Closing the window by its title bar is subtler, because JFileChooser treats that as a cancel without calling cancelSelection(). It does take the chooser out of its dialog afterwards, which reaches removeNotify(), so I drop the check there as well. This matters most for a chooser that is kept and shown again: a late answer from the first showing must not approve the second. I don't try to interrupt the worker, since a blocked file system call would probably ignore it anyway; its result is simply discarded.

With the window live, the user needs a sign that the approval was accepted, hence the wait cursor on the chooser while a check is pending. Clearing it uses setCursor(null), which goes back to the inherited cursor. That would discard a cursor someone had set on the chooser itself, which is probably not done anywhere but is cheap to check.

Two small differences remain. The read-only answer is now obtained before the overwrite question instead of after it, so a file whose permission changes while the question is open is judged by its earlier state. The write itself can fail for that reason in any case, today as well. Also, an unchecked exception from a lookup, such as a SecurityException, now surfaces from done() on the event thread wrapped in an IllegalStateException, because calling get() there keeps the failure from being swallowed by the worker.

For callers, the dialog methods of JFileChooser only return once the chooser is approved or cancelled, so code that shows the chooser and then reads the selected file is unaffected. The export action turns the overwrite question off through setConfirmOverwrite(false), and that setting keeps its meaning. Anything that calls approveSelection() itself and expects the approval to be finished on return would notice; I doubt there is any, but it should be checked, and the comments should state the new behaviour.

A test can use a File subclass whose exists() waits on a latch. It should pin down that approveSelection() returns while the latch is closed, that an approval event arrives once it opens, and that none arrives if the chooser was cancelled, removed from its container or given another selection in the meantime. A second approval of the same file should produce only one event, and a missing file should never have canWrite() called on it.

@@ -3,27 +3,35 @@
 import com.elronor.cybervan.helper.Dialogs;
 import com.elronor.cybervan.helper.Toolbox;
 
+import java.awt.Cursor;
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 import javax.swing.JFileChooser;
+import javax.swing.SwingWorker;
 import javax.swing.filechooser.FileSystemView;
 
 /**
  * An extension of JFileChooser that warns users when they are about to
  * overwrite an existing file. It also warns users when their file is set to
- * read-only.
+ * read-only. The file is checked in the background, so that a slow drive does
+ * not freeze the window.
  * 
  * By default, confirmations to overwrite an existing file are enabled. However,
  * you may use the method setConfirmOverwrite() to configure this feature.
  */
 public class ConfirmingFileChooser extends JFileChooser {
 	/**
-	 * Overwrite confirmation starts enabled. The read-only check in approveSelection() runs
+	 * Overwrite confirmation starts enabled. The read-only check in finishApproval() runs
 	 * whatever this flag says.
 	 */
 	private boolean confirmOverwrite = true;
+
+	/**
+	 * The check whose result is awaited, or null. Used on the event thread only.
+	 */
+	private transient ApprovalCheck pendingCheck;
 
 	/**
 	 * Creates a JFileChooser object, specifying the FileSystemView to use.
@@ -91,16 +99,37 @@
 	}
 
 	/**
-	 * Performs checks on the file to warn users before they overwrite an
-	 * existing or read-only file.
+	 * Checks the selected file in the background, then warns users before they
+	 * overwrite an existing or read-only file. This method returns before the
+	 * file is approved.
 	 */
 	public void approveSelection() {
-		ResourceBundle bundle = Toolbox.getResourceBundle();
 		// This is null when no file is selected. That branch shows a message and does not approve.
 		File file = getSelectedFile();
 		if (file != null) {
+			// Approving the file that is already being checked starts nothing new.
+			if (pendingCheck == null || !file.equals(pendingCheck.file)) {
+				pendingCheck = new ApprovalCheck(file);
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				pendingCheck.execute();
+			}
+		} else {
+			// Alert the user we need a filename.
+			ResourceBundle bundle = Toolbox.getResourceBundle();
+			Dialogs.showMessage(this, bundle.getString("VERIFY_SAVE_NO_FILE_MSG"), bundle.getString("VERIFY_SAVE_ERROR_TITLE"), 0);
+		}
+	}
+
+	/**
+	 * Warns users about the checked file and approves it. Does nothing if
+	 * another file was selected during the check.
+	 */
+	private void finishApproval(ApprovalCheck check) {
+		ResourceBundle bundle = Toolbox.getResourceBundle();
+		File file = check.file;
+		if (file.equals(getSelectedFile())) {
 			// Need to warn the user?
-			if (file.exists()) {
+			if (check.exists) {
 				// Over-write?
 				if (confirmOverwrite) {
 					// The absolute path fills argument {0} of the message pattern.
@@ -114,7 +143,7 @@
 				}
 
 				// Check read-only attribute.
-				if (!file.canWrite()) {
+				if (check.readOnly) {
 					// Even after the overwrite is confirmed, a file that cannot be written blocks
 					// approval and the chooser stays open.
 					Object objPortFolder[] = { file.getAbsolutePath() };
@@ -126,9 +155,61 @@
 
 			// Approve
 			super.approveSelection();
-		} else {
-			// Alert the user we need a filename.
-			Dialogs.showMessage(this, bundle.getString("VERIFY_SAVE_NO_FILE_MSG"), bundle.getString("VERIFY_SAVE_ERROR_TITLE"), 0);
+		}
+	}
+
+	/**
+	 * Cancels the selection and abandons a check still running for it.
+	 */
+	public void cancelSelection() {
+		dropPendingCheck();
+		super.cancelSelection();
+	}
+
+	/**
+	 * Abandons a running check when the window is closed without cancelling.
+	 */
+	public void removeNotify() {
+		dropPendingCheck();
+		super.removeNotify();
+	}
+
+	private void dropPendingCheck() {
+		if (pendingCheck != null) {
+			pendingCheck = null;
+			setCursor(null);
+		}
+	}
+
+	/**
+	 * Queries the file system away from the event thread.
+	 */
+	private class ApprovalCheck extends SwingWorker<Void, Void> {
+		private final File file;
+		private boolean exists;
+		private boolean readOnly;
+
+		ApprovalCheck(File file) {
+			this.file = file;
+		}
+
+		protected Void doInBackground() {
+			exists = file.exists();
+			readOnly = exists && !file.canWrite();
+			return null;
+		}
+
+		protected void done() {
+			// An abandoned or replaced check is no longer the pending one.
+			if (pendingCheck == this) {
+				dropPendingCheck();
+				try {
+					get();
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+				finishApproval(this);
+			}
 		}
 	}
 }
